Campaign accepts geofencing blocks that are not valid. Any "event" string is taken, even though only "EnterArea" and "ExitArea" mean anything. Other code compares the event case-insensitively, but the stored value keeps whatever spelling the server sent. An "areas" array that is empty still gives a campaign with a trigger event that can never fire. An area listed twice is monitored twice. A "geofencing" value that is not an object, such as a string, is silently read as no geofencing at all.

Malformed blocks should be rejected the same way a missing "event" is. The event should be reported in its canonical spelling, and duplicate areas should count once.

Today the constructor reads the geofencing block with json.optJSONObject("geofencing"). If that yields an object, it takes geofencing.getString("event") as the trigger event unchanged. It then wraps every entry of geofencing.getJSONArray("areas") in a CampaignGeofencingArea and adds it to mGeofencingAreas. The only checks are the ones getString and getJSONArray make: the keys must exist. Everything else the class doc promises, that the event is "EnterArea" or "ExitArea" and that "geofencing" is an object, goes unchecked.

That leaves four gaps. First, optJSONObject returns null both when "geofencing" is absent and when it holds a string, a number or an array. A campaign whose block got mangled into a string becomes an ordinary, non-geofenced campaign. It is not rejected. Second, the event string is stored verbatim. "enterarea" or "Exit" pass, and getTriggerEvent then returns something its own doc says it never returns. Third, an empty "areas" array gives a campaign with a non-null trigger event and nothing to monitor. It can never fire, yet it is kept and stored. Fourth, the same area twice lands in the list twice. getAllMonitoredGeofences then hands both to the location register, which probably registers the same geofence twice.

For the first gap I switch to json.isNull("geofencing"). It is true for an absent key and for JSON null. Only then is the campaign treated as having no geofencing. Otherwise json.getJSONObject("geofencing") is called, and it throws JSONException when the value is not an object. That keeps the existing style, where a malformed block surfaces as a JSONException from the org.json getter, just as a missing "event" or "areas" already does. An explicit JSON null keeps behaving exactly as before, since optJSONObject returned null for it too.

For the event I add a small private static helper that returns one of two private constants, "EnterArea" or "ExitArea", or throws. Other code compares the event case-insensitively, so some stored or served data may well use another case. Rejecting those would drop campaigns that work today. Instead the helper trims the value and matches it case-insensitively, then returns the canonical spelling. Anything that was already compared case-insensitively keeps working, and getTriggerEvent now returns one of the two values its doc names. Only a value that matches neither, like "Dwell", is rejected. I keep the constants private so the class gains no new public names.

An empty "areas" array with geofencing present now throws, naming the campaign id. I considered treating it as "no geofencing". That would turn a campaign meant to fire on entering an area into one with a null trigger event, which other triggers might then show at the wrong time. Rejecting it is the safer reading.

Duplicate areas are dropped rather than rejected. A list with one area repeated still says clearly what to monitor, so the campaign stays valid. A HashSet of area ids keeps the first occurrence and skips the later ones. It uses getAreaId, which monitorsArea already calls. The order of the remaining areas is preserved. The comparison is exact, the same exact comparison monitorsArea uses. HashSet also tolerates a null id, so this adds no new failure mode. This needs java.util.HashSet and java.util.Set imports.

An example shows the effect. Take {"id":"c1","type":"native","geofencing":{"event":"enterarea","areas":[two entries with the same area id]}}. Today getTriggerEvent() returns "enterarea" and getAllMonitoredGeofences() has two elements. After the change it returns "EnterArea" and the list has one element. Now take {"id":"c2","type":"url",…,"geofencing":"x"}. Today it builds a campaign with a null trigger event and no areas. After the change fromJson throws JSONException. CampaignTriggerManager catches that and skips the entry, as it does for an unknown type.

Callers that pass valid JSON see no difference. A campaign with no "geofencing", or with "EnterArea"/"ExitArea" and distinct non-empty areas, parses to the same identifier, trigger event and list. toJson still returns the untouched object, so the original event spelling survives there and in the parcel. Because createFromParcel calls fromJson again, a campaign that parsed once parses identically when rebuilt. The canonicalised event and the deduplicated list come out the same on both sides. The database also reads campaigns through fromJson. A stored row that now fails validation therefore gets the same JSONException the declared signature already allows, and that code probably handles it as it handles other bad rows. That still has to be checked.

Some comments need updating. The class doc gains two sentences on case-insensitive events, non-empty areas, deduplication and the non-object case. The getTriggerEvent doc should say the canonical spelling is returned whatever the case in the JSON. The constructor comments about the empty fallback array stay true and stay.

Tests should pin down several cases. A mixed-case event such as "exitAREA" yields "ExitArea". " EnterArea " with spaces is accepted. "Dwell" throws. An empty "areas" array throws. Two entries with one area id give a list of size one, and monitorsArea on that id is still true. A string-valued "geofencing" throws. A JSON null "geofencing" still yields a null trigger event and an empty list. A geofenced campaign must also survive a parcel round trip with the same trigger event and area count.

@@ -21,13 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A campaign, read from the JSON that the server sends and the database keeps:
  * {"id", "type": "native" | "evaluation" | "template" | "url", the fields of its kind, and an
  * optional "geofencing": {"event": "EnterArea" | "ExitArea", "areas": [area, ...]}}.
- * It parcels as that JSON.
+ * The event is matched without regard to case, "areas" must not be empty, and an area listed
+ * twice is monitored once. A "geofencing" value that is not absent, null or an object rejects the
+ * campaign. It parcels as that JSON.
  */
 public abstract class Campaign implements Parcelable {
 
@@ -44,19 +48,51 @@
     private final String mTriggerEvent;
     private final List<CampaignGeofencingArea> mGeofencingAreas = new ArrayList<>();
 
+    /**
+     * The only trigger events a geofencing block may name, in their canonical spelling.
+     */
+    private static final String TRIGGER_ENTER_AREA = "EnterArea";
+    private static final String TRIGGER_EXIT_AREA = "ExitArea";
+
     protected Campaign(@NonNull JSONObject json) throws JSONException {
         mJson = json;
         mIdentifier = json.getString("id");
-        JSONObject geofencing = json.optJSONObject("geofencing");
+        // An absent or null "geofencing" means no geofencing; any other value that is not an
+        // object makes getJSONObject throw and the campaign is rejected.
+        JSONObject geofencing = json.isNull("geofencing") ? null : json.getJSONObject("geofencing");
         // When geofencing is present, "event" and "areas" are both required; if either is missing
         // getString or getJSONArray throws and the campaign is rejected.
-        mTriggerEvent = geofencing == null ? null : geofencing.getString("event");
+        mTriggerEvent = geofencing == null ? null : parseTriggerEvent(geofencing.getString("event"));
         // Without geofencing an empty array is used, so the campaign monitors no areas and has a
         // null trigger event.
         JSONArray areas = geofencing == null ? new JSONArray() : geofencing.getJSONArray("areas");
+        if (geofencing != null && areas.length() == 0) {
+            // A trigger event with no area to watch could never fire.
+            throw new JSONException("Campaign " + mIdentifier + " has geofencing without areas");
+        }
+        Set<String> seenAreaIds = new HashSet<>();
         for (int i = 0; i < areas.length(); i++) {
-            mGeofencingAreas.add(new CampaignGeofencingArea(areas.getJSONObject(i)));
+            CampaignGeofencingArea area = new CampaignGeofencingArea(areas.getJSONObject(i));
+            // An area listed more than once is kept at its first position only, so it is not
+            // monitored twice.
+            if (seenAreaIds.add(area.getAreaId())) {
+                mGeofencingAreas.add(area);
+            }
         }
+    }
+
+    @NonNull
+    private static String parseTriggerEvent(@NonNull String event) throws JSONException {
+        // The event is matched without regard to case or surrounding spaces and kept in its
+        // canonical spelling; any other value rejects the campaign.
+        String trimmed = event.trim();
+        if (TRIGGER_ENTER_AREA.equalsIgnoreCase(trimmed)) {
+            return TRIGGER_ENTER_AREA;
+        }
+        if (TRIGGER_EXIT_AREA.equalsIgnoreCase(trimmed)) {
+            return TRIGGER_EXIT_AREA;
+        }
+        throw new JSONException("Unknown geofencing event: " + event);
     }
 
     @NonNull
@@ -102,7 +138,8 @@
     }
 
     /**
-     * "EnterArea" or "ExitArea" for a campaign triggered by its geofencing areas, else null.
+     * "EnterArea" or "ExitArea" for a campaign triggered by its geofencing areas, else null. The
+     * canonical spelling is returned whatever the case of the event in the JSON.
      */
     @Nullable
     public String getTriggerEvent() {
